The recommended-users list mixes up pages when requests overlap. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a pull-to-refresh during a load-more can leave the wrong rows on screen, or make the next load-more ask for a page again. Refresh also blanks the list at once and closes its header after a fixed second, whatever the network does. Each response should apply only to the page it requested, and responses from before a refresh should be ignored. Rows should stay visible until new data arrives, and the header and footer should close when the request actually ends, showing whether it succeeded.

Today one requestList method serves three callers: the initial load from initAdapter, pull-to-refresh and load-more. It takes no arguments and sends whatever the page field holds. Its callback reads page again when the response arrives. That value decides whether the rows go through setNewData or addData, and whether the empty-state check runs. The onFinish handler reads page a third time and decrements it when the request did not load and page is above 1. All of this assumes a single request is in flight, and that page has not moved between sending and receiving.

That assumption breaks as soon as the two gestures overlap. Say pages 1 and 2 are shown and last_page is 3. Load-more sets page to 3 and sends a request, then closes the footer after 1000 ms whether or not anything came back. While that request is still out, the user pulls to refresh. The refresh clears the adapter, sets page to 1 and sends a page-1 request. If the page-1 response arrives first, the list is replaced with page 1. Then the page-3 response arrives, sees page == 1 and calls setNewData with page-3 rows, so the list now shows only page 3. The field still says 1, so the next load-more asks for page 2, and the user sees rows that do not join up. Failure has the same flaw. If a load-more fails after a refresh has reset page to 1, the guard page > 1 skips the rollback. If it fails after another load-more has moved page forward, it decrements the wrong value.

The refresh has two more problems of its own. onRefresh clears the rows with a new empty list and setNewData before anything is fetched. requestList then clears them a second time because page is 1. So the screen flashes empty on every pull. If the refresh request fails, the list stays empty, and loadService still shows success, because the empty check only runs inside onSuccess. finishRefresh(1000) and finishLoadMore(1000) close the indicators on a timer. On a slow network the header goes away while the list is still blank. On a fast one it lingers for nothing. Neither tells the user whether the request worked.

The cause is that the request's own identity is not captured anywhere, so I will capture it. requestList will take the page to ask for as a final parameter. The callback uses that parameter to choose between replace and append and to decide on the empty-state check. The page field changes meaning. It becomes the last page whose rows actually reached the adapter, and it is set to the requested page only after onSuccess has applied the rows. Load-more then asks for page + 1 without touching the field first. A failed request leaves page as it was, so the decrement in onFinish and its comment go away completely. The comment on the field has to say the new meaning. The comment on last_page stays true: both still start at 1, so load-more is refused until a response reports more.

Passing the page does not stop an old response from landing after a refresh, though. Take the example above: a page-3 response arriving after the refresh would now be appended, which is still wrong. I will add a generation counter that onRefresh bumps. requestList copies the current value into a final local. onSuccess and onFinish both do nothing when that copy no longer matches the field. I considered cancelling the old request instead. ApiUtils.myRendUser does not hand back anything this file could cancel, and a stale response has to be ignored either way. I also considered a loading flag that makes refresh wait for the load-more. That is worse for the user, who asked for fresh data now.

The indicators should follow the request. requestList will also take the RefreshLayout that started it, or null for the initial load from initAdapter. In onFinish, a current request for page 1 calls finishRefresh(loaded). Any other current request calls finishLoadMore(loaded). The existing loaded flag already separates a response whose rows were applied from one that failed or threw while parsing. A stale request closes nothing, because its owner has already been dealt with. For that I need a small loadingMore flag. onLoadMore sets it before requesting, and onFinish clears it. onRefresh checks it and closes the footer with finishLoadMore(false) before bumping the generation, because the superseded load-more will never close its own footer. While the footer stays open until the response, SmartRefreshLayout probably does not fire another onLoadMore. That closes off the other way to ask for the same page twice.

onRefresh gets much simpler. It bumps the generation, closes any pending footer and requests page 1. It no longer clears databeans or the adapter, and requestList drops its own page-1 clearing block. The old rows stay visible until setNewData replaces them. If the refresh fails they simply remain, along with the page and last_page that describe them. The initial load also loses that block, but the adapter starts empty, so nothing changes there.

Inside onSuccess I parse into locals first. shareListBean and databeans are assigned only once the generation check has passed. A stale response therefore leaves no trace in the fields either. loaded is still set right after the rows go to the adapter. The try block that reads last_page from data stays the same, except that its empty-state check now tests the requested page instead of the field. Its comment about a non-object data keeping the old last_page and skipping the check is still accurate.

The last-page branch of onLoadMore is unchanged. If page >= last_page it shows the same toast and calls finishLoadMore(0), so the text and the instant close stay as they are. Only the else branch changes: it sets loadingMore and requests page + 1 with the layout, and no fixed delay follows. The callers of start() see nothing different, and the fields bound by the view binding keep their names.

Back to the example, now with the new lines. Pages 1 and 2 are shown, page is 2 and last_page is 3. Load-more asks for page 3 with generation 0. The refresh closes the footer, moves the generation to 1 and asks for page 1. The page-3 response compares 0 with 1 and returns without touching the adapter or page. The page-1 response replaces the rows, sets page to 1 and closes the header with success. The next load-more asks for page 2.

A second case is a failed load-more on its own. With page 2 and last_page 3, it asks for page 3, the request fails, and onFinish sees loaded false. It closes the footer with failure and page stays 2, so the retry asks for page 3 again. The old code reached the same page through an increment and a rollback. That only worked when nothing else had moved the field in between.

There are a few edge cases. An initial load that fails leaves page at 1 and last_page at 1. Load-more is refused and pull-to-refresh is the way to retry, as it is now. A refresh that succeeds with zero rows goes through setNewData, and, because data parsed, the empty callback is shown. Two refreshes cannot normally overlap, since the header now stays open until the first one finishes. If one ever did, only the newer generation would close the header, which is what the user expects.

A test should pin down four things. A response whose generation was superseded by a refresh must leave the adapter rows and page untouched. page should advance only on a successful response and never on a failure. The header and footer should be finished with the success flag of the request that opened them. And a refresh must not empty the adapter before its response arrives.

@@ -55,10 +55,21 @@
     SmartRefreshLayout smartRefreshLayout;
     BaseQuickAdapter adapter;
     /**
-     * Page number sent in the next request. Load-more increments it before requesting, and
-     * onFinish rolls it back when that request fails.
+     * Last page whose rows reached the adapter, or 1 before any response. Load-more asks for the
+     * page after it and only moves it once that response has been applied, so a failed request
+     * leaves it untouched.
      */
     int page = 1;
+    /**
+     * Bumped by every pull-to-refresh. A response whose generation no longer matches belongs to a
+     * list that has since been reloaded, so it is dropped without touching the rows or fields.
+     */
+    private int generation;
+    /**
+     * True while a load-more request is in flight, so a refresh that supersedes it can close the
+     * footer the dropped response will never close.
+     */
+    private boolean loadingMore;
     /**
      * Total page count reported by the last response. Because both fields start at 1, load-more is
      * refused until a response reports more; for example, last_page 3 allows pages 2 and 3.
@@ -96,14 +107,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing the rows and setting page to 1 first makes the response take the page-1
-                // path, which replaces the rows and rechecks the empty view. finishRefresh gets a
-                // fixed 1000 ms delay and does not wait for the response.
-                databeans = new ArrayList<>();
-                adapter.setNewData(databeans);
-                page = 1;
-                requestList();
-                refreshlayout.finishRefresh(1000);
+                // A refresh supersedes whatever is still in flight: bumping the generation makes
+                // any older response drop itself. The current rows stay on screen until page 1
+                // arrives, and the header closes when that request finishes.
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshlayout.finishLoadMore(false);
+                }
+                generation++;
+                requestList(1, refreshlayout);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,9 +127,9 @@
                     ShareListActivity.this.toast("没有更多了...");
                     refreshlayout.finishLoadMore(0);
                 } else {
-                    page++;
-                    requestList();
-                    refreshlayout.finishLoadMore(1000);
+                    // The footer stays open until the response, which closes it with its result.
+                    loadingMore = true;
+                    requestList(page + 1, refreshlayout);
                 }
             }
         });
@@ -146,19 +158,22 @@
                 health.setText("" + item.getHealth());
             }
         };
-        requestList();
+        requestList(1, null);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void requestList() {
-        if(page == 1){
-            adapter.setNewData(new ArrayList<ShareListBean.DataBeanX.DataBean>());
-        }
+    /**
+     * Requests one page. The callback applies the rows to that page only and is ignored once a
+     * refresh has started a newer generation. refreshLayout is the layout whose header or footer
+     * opened this request, or null for the initial load.
+     */
+    private void requestList(final int requestPage, final RefreshLayout refreshLayout) {
+        final int requestGeneration = generation;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("per_page", "10");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         ApiUtils.myRendUser(params, new AbsPostJsonStringCb(){
             // Set only after this response's rows reach the adapter; onFinish uses it to tell a
             // failed request from a successful one.
@@ -166,15 +181,22 @@
 
             @Override
             public void onSuccess(String body, String data) {
-                // page is read when the response arrives, not when the request was sent, and its
-                // value decides whether the rows replace or append.
-                shareListBean = JsonUtils.parseByGson(body, ShareListBean.class);
-                databeans = shareListBean.getData().getData();
-                if (page == 1) {
+                // A response from before the latest refresh describes a list that is gone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The requested page, not the shared field, decides whether the rows replace or
+                // append, and page only moves once they are in the adapter.
+                ShareListBean bean = JsonUtils.parseByGson(body, ShareListBean.class);
+                List<ShareListBean.DataBeanX.DataBean> rows = bean.getData().getData();
+                shareListBean = bean;
+                databeans = rows;
+                if (requestPage == 1) {
                     adapter.setNewData(databeans);
                 } else {
                     adapter.addData(databeans);
                 }
+                page = requestPage;
                 loaded = true;
 
                 try {
@@ -185,7 +207,7 @@
                     // check below is skipped.
                     last_page = job1.getInt("last_page");
 
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (adapter.getData().size() == 0) {
                             loadService.showCallback(EmptyDataCallback.class);
                         } else {
@@ -199,11 +221,17 @@
 
             @Override
             public void onFinish() {
-                if (!loaded && page > 1) {
-                    // Undoes the load-more increment so the next attempt asks for the same page
-                    // again. For example, page goes from 2 to 3, the request fails, and page
-                    // returns to 2. Page 1 is never decremented.
-                    page--;
+                // A superseded request closes nothing: the refresh that replaced it already
+                // closed its footer and owns the header. page needs no rollback on failure,
+                // because it only moves in onSuccess.
+                if (requestGeneration != generation || refreshLayout == null) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshLayout.finishRefresh(loaded);
+                } else {
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore(loaded);
                 }
             }
         });
